The offline video screen lets people delete recordings and open one for playback, but there is no way to rename a recording. A video keeps whatever file name it was saved with. The only way to give it a readable name is through a separate file manager.

Users should be able to long-press a row, type a new name in a prompt that starts with the current name, and have the file renamed in the VideoKaraoke folder. The original extension must be kept. Bad names and clashes with existing videos should be refused with a message. Texts follow the same Vietnamese/English rule as the rest of the screen.

Today the activity offers two actions. It lists the VideoKaraoke folder, where a tap on a row starts RecordOffline with the row id under "Id". The trash icon deletes every checked row after a confirmation dialog. Nothing in the activity listens for long presses, so apart from the check boxes a tap is the only thing a row responds to. A recording therefore keeps whatever name it was saved under, and the list shows that name after ReString, since loadVideo runs each name from the folder listing through ReString.trim.

The natural home for a rename on a list screen is a long press on the row. A tap already means "open", and the trash icon already means "delete the checked ones". A long press does not compete with either.

I will register an item long-click listener on getListView(), right after the back button listener and before the try block. It needs nothing from that block. Putting it outside means it is installed even when something in the block throws and the catch only logs.

Returning true from the listener consumes the gesture, so a long press that opens the rename prompt does not also start RecordOffline. If there is no adapter, or the position is past the adapter's count, the listener returns false and the press is left unhandled.

The rename needs the file path for a row. The delete handler already shows how this screen gets one: it reads the adapter back with getListAdapter, takes getItem(i).trim(), and puts root_sd + "/VideoKaraoke/" in front of it. loadVideo's comment says the displayed name is the ReString result and that the delete handler builds its path from that same string.

I will use the same convention for the rename rather than invent a second one. The old file is the trimmed item under the same folder. The comment in loadVideo will now say that both the delete and rename handlers build their paths from that string.

I considered keeping a parallel array of the real File objects in the activity. I decided against it. The activity clears myAdapter right after setListAdapter and always goes back to the adapter, and a second source of truth next to the one the delete path uses would drift.

The rename itself lives in one new private method that takes the old name. It builds an AlertDialog the same way the delete confirmation does: title and button texts default to Vietnamese and are swapped for English when loc is not "VN". An EditText, set to a single line, is the dialog view. It is pre-filled with the old name minus its extension, with the cursor at the end, so a small correction needs no retyping.

The extension is everything from the last dot, and only if that dot is not the first character. For "song1.mp4" the extension is ".mp4" and the prefill is "song1". A name with no dot, or one that starts with its only dot such as ".mp4", gets no extension and is prefilled whole. The new name is the trimmed input plus the old extension. Users cannot drop or change the extension by accident, which matters because these files are meant to be played back.

Validation stays small and concrete. An empty input after trimming, or one containing "/" (which would move the file into another directory), is rejected with an "invalid name" toast. If the new name equals the old one, nothing happens and no toast appears, since there is nothing to do. If a file with the target name already exists in the folder, the rename is refused with its own message, so an existing video is never silently replaced. Otherwise File.renameTo is called.

On success the user gets a "renamed" toast and loadVideo runs again. That is the same thing a successful delete does, and it keeps the list following the folder. When renameTo returns false, because the file vanished or the storage is read-only, the user gets a failure toast and the list is left as it is. I deliberately do not copy the delete handler's habit of reporting an attempt as a success.

Two examples. Suppose the folder holds "song1.mp4" and "song2.mp4". Today a long press on the first row does nothing special. With the change it opens a prompt showing "song1". Typing "My duet" and confirming renames the file to "My duet.mp4", shows "Renamed: My duet.mp4" (or "Đã đổi tên: My duet.mp4" under a VN locale), and rebuilds the list from a fresh listing, which now shows the new name. If the user instead types "song2", the target "song2.mp4" exists. The toast says a video with this name already exists, and both files stay as they were.

RecordOffline receives only the row id. It probably resolves that against its own listing of the same folder, so after a rename the position-to-file mapping is whatever the fresh listing gives, just as it already is after a delete. I leave that path unchanged. The header comment at the top of the class gets one more sentence for the long press and notes that loadVideo also runs after a successful rename.

The change needs two imports, AdapterView for the listener type and EditText for the input. Nothing callers use changes. More_Activity still starts the activity with a plain Intent, and the Robolectric setupActivity call in RecordingTest still goes through the same onCreate, now with one more listener set.

A test should put two files into the VideoKaraoke folder under the Robolectric external storage and start the activity. It then performs a long click on the first row, sets the dialog's EditText, and clicks the positive button. It should check that the file exists under the new name with the old extension, that the old file is gone, and that the adapter count is unchanged. Further cases should pin the clash case (both files untouched), an input containing "/" (nothing renamed), and that the long press does not start RecordOffline.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the VideoKaraoke folder on external storage with their sizes, lets the user
  * delete the checked rows after a confirmation dialog, and opens RecordOffline when a row is
- * tapped. onCreate creates the folder if needed and calls loadVideo, which builds a new
- * VideoAdapter from the folder listing. loadVideo runs again after a delete that had checked rows,
- * so the list follows the folder. Texts are Vietnamese when the default locale's country is VN and
+ * tapped. A long press on a row asks for a new name and renames that file in the folder, keeping
+ * its extension. onCreate creates the folder if needed and calls loadVideo, which builds a new
+ * VideoAdapter from the folder listing. loadVideo runs again after a delete that had checked rows
+ * and after a successful rename, so the list follows the folder. Texts are Vietnamese when the
+ * default locale's country is VN and
  * English otherwise.
  */
 package com.ixnenex.singer.vn;
@@ -18,6 +20,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,20 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// A long press on a row offers to rename that video; returning true keeps the press from
+		// also opening RecordOffline.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				VideoAdapter list = (VideoAdapter) getListAdapter();
+				if (list == null || position >= list.getCount()) {
+					return false;
+				}
+				renameVideo(list.getItem(position).trim());
+				return true;
 			}
 		});
 		try{
@@ -152,8 +170,8 @@
 		    else kb[i] = String.valueOf(kbs)+" KB";
 			
 			ReString rs = new ReString();
-			// The displayed name is the ReString result, and the delete handler builds its path
-			// from this same string.
+			// The displayed name is the ReString result, and the delete and rename handlers build
+			// their paths from this same string.
 			name[i] = rs.trim(name[i]);
 		}
 		
@@ -162,6 +180,82 @@
 		// The field is cleared after use; the delete handler reads the adapter back with
 		// getListAdapter instead.
 		myAdapter = null;
+	}
+
+	private void renameVideo(final String oldName) {
+		final String root_sd = Environment.getExternalStorageDirectory().toString();
+		final File oldFile = new File(root_sd + "/VideoKaraoke/" + oldName);
+		// The extension starts at the last dot, unless that dot is the first character.
+		int dot = oldName.lastIndexOf('.');
+		final String ext = dot > 0 ? oldName.substring(dot) : "";
+		String base = dot > 0 ? oldName.substring(0, dot) : oldName;
+
+		String tit = "Đổi tên video";
+		String yes = "Đồng ý";
+		String no = "Không";
+		if(!loc.equals("VN")){
+			tit = "Rename video";
+			yes = "OK";
+			no = "No";
+		}
+
+		final EditText input = new EditText(Video_Offline.this);
+		input.setSingleLine(true);
+		input.setText(base);
+		input.setSelection(base.length());
+
+		AlertDialog.Builder b = new AlertDialog.Builder(Video_Offline.this);
+		b.setTitle(tit);
+		b.setView(input);
+		b.setPositiveButton(yes,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int which) {
+				String newBase = input.getText().toString().trim();
+				if (newBase.length() == 0 || newBase.contains("/")) {
+					String sai = "Tên video không hợp lệ";
+					if(!loc.equals("VN")){
+						sai = "Invalid video name";
+					}
+					Toast.makeText(getApplicationContext(),sai, Toast.LENGTH_LONG).show();
+					return;
+				}
+				String newName = newBase + ext;
+				if (newName.equals(oldName)) {
+					return;
+				}
+				File newFile = new File(root_sd + "/VideoKaraoke/" + newName);
+				if (newFile.exists()) {
+					String trung = "Đã có video với tên này";
+					if(!loc.equals("VN")){
+						trung = "A video with this name already exists";
+					}
+					Toast.makeText(getApplicationContext(),trung, Toast.LENGTH_LONG).show();
+					return;
+				}
+				boolean renamed = oldFile.renameTo(newFile);
+				Log.v("log_tag", "renamed: " + renamed);
+				if (renamed) {
+					String doi = "Đã đổi tên: ";
+					if(!loc.equals("VN")){
+						doi = "Renamed: ";
+					}
+					Toast.makeText(getApplicationContext(),doi+newName, Toast.LENGTH_LONG).show();
+					loadVideo();
+				} else {
+					String loi = "Không thể đổi tên video";
+					if(!loc.equals("VN")){
+						loi = "Could not rename video";
+					}
+					Toast.makeText(getApplicationContext(),loi, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+
+		b.setNegativeButton(no,new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int which) {
+				dialog.cancel();
+			}
+		});
+		b.create().show();
 	}
 
 	@Override
